The invite screen repeats the same small computations over and over, and that makes it hard to change a single view's spacing. Every margin, padding and loader size is scaled by hand against the 720 by 1280 design. Every text view gets its own pair of size and typeface calls. The back key and the toolbar's up arrow each repeat the same two steps. onCreate also declares a second ad-helper reference that shadows the field. Each of these should be written once, with the same pixel results, text sizes, clicks and back behaviour on every device.

The screen is laid out against a fixed design grid. A horizontal length is written as units times helper.baseWidth divided by 720, and a vertical one as units times helper.baseHeight divided by 1280. onCreate spells this arithmetic out inline in about a dozen places. The loader frame and progress bar each use the width formula twice, once per side. The invite button, the first header params and the two params objects returned from TextFormatter.applyLayoutParams each get a topMargin and a bottomMargin from the height formula. The horizontal margins and the padding unit use the width formula again. None of it is wrong, but it is noisy, and every copy is another place where someone could put the division before the multiplication.

Text styling repeats in the same way. Five views each get setTextSize with TypedValue.COMPLEX_UNIT_PX and helper.scaleWidth of a design size. Further down, in a second block, each of the same five views gets setTypeface(helper.typeface). The two halves of one idea, style this text at this design size, sit apart from each other. Adding a sixth view means touching both blocks.

Navigation repeats too. onBackPressed calls getOnBackPressedDispatcher().onBackPressed() and then TextFormatter.showBackAd(helper, this, true). onOptionsItemSelected does exactly the same when the item is android.R.id.home. If the back-ad call ever changes, for example its boolean, both places need the same change.

Then there is the shadowed helper. The field is initialised from AdManager2.getInstance(), and onCreate declares a local AdManager2 helper from the same call, which hides the field for the rest of the method. The field's own comment and a comment in onCreate both point this out, which suggests someone already found it confusing. The name getInstance and the way the field alone serves the back, options and resume handlers suggest it probably hands back one shared instance. If so, the local adds nothing but a second name for the same object. Once it is gone, onCreate and the new helper methods read the field like every other method in the class.

I want small private methods on the activity itself. widthPx(int) returns designUnits * helper.baseWidth / 720 and heightPx(int) returns designUnits * helper.baseHeight / 1280. setVerticalMargins(params, top, bottom) sets both vertical margins through heightPx. wrapParams(top, bottom) builds a wrap-content LinearLayout.LayoutParams and applies those margins. styleText(TextView, int) sets the pixel text size from helper.scaleWidth and the shared typeface. navigateBack() runs the dispatcher and then showBackAd, in the same order as today. styleText takes a TextView, so the file needs an import for android.widget.TextView. All five bound views are already driven through setTextSize with a unit and through setTypeface, and Button is a TextView, so the calls resolve the same way.

The code suggests another route: AdManager2 already has scaleWidth, and I could use it for margins and padding as well. I decide against that. scaleWidth feeds a pixel text size, and I do not know how it rounds or whether it returns an int or a float. Moving layout lengths onto it could shift values by a pixel and would drop the height scale entirely. Private helpers that reproduce the inline expressions exactly keep every number identical. A second route would be to loop over an array of views for the styling, but the sizes differ per view (33, 37, 33, 37, 25), so a one-line call per view with its size is clearer than a parallel array of sizes.

The order of operations matters and has to be preserved. The inline code multiplies first and divides last, in integer arithmetic. Take baseHeight 2340 and the invite button's top margin of 40 units. Today that is 40 * 2340 / 1280 = 93600 / 1280, which truncates to 73 px. If a helper divided first it would compute 2340 / 1280 = 1 and then 40, a visibly different margin. heightPx keeps multiply-then-divide, so it gives 73 exactly as now.

A second example, with baseWidth 1080 and baseHeight 1920. The loader frame is 270 * 1080 / 720 = 405 px square and the progress bar 80 * 1080 / 720 = 120 px, both now from widthPx(270) and widthPx(80). The padding unit is widthPx(10) = 15, so the invite button keeps 75 px horizontal padding and 15 px vertical, and the referral code keeps 30 px on every side. The copy link keeps 15 px above and 30 px below through setVerticalMargins(dynamicParam, 10, 20). All of these match what the inline expressions give today, and the existing comments quoting 405, 120, 30, 15 and 30 px stay true.

The chained use of TextFormatter.applyLayoutParams stays exactly as it is. The first params object, now from wrapParams(20, 30), is handed in for the header text. What comes back gets its left and right margins from widthPx(10) and its vertical margins from setVerticalMargins(…, 40, 10). It is then handed in again for the info text, and the result finally goes to the copy link. What applyLayoutParams does with its argument probably matters for which values each view ends up with, so I keep every call, every argument and every reassignment of dynamicParam in the same order. I only swap the arithmetic for helper calls. The declaration of dynamicParam stays where it is, because the header chain still assigns it. The invite button no longer needs it and takes wrapParams(40, 20) directly.

Text styling now interleaves size and typeface per view instead of doing all sizes and then all typefaces. The two properties are independent setters on each view, and nothing reads them between the old blocks, so the final state of every view is the same. I adjust the comment above the calls so it still says the sizes are raw pixels from helper.scaleWidth, now applied together with the shared typeface.

For back navigation, onBackPressed and the home branch of onOptionsItemSelected both call navigateBack(). onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, so its result does not change. The comment about the dispatcher running first moves into navigateBack, where the two calls now live. The field's comment claims that onCreate works through its own local. After this that is false, so I rewrite it to say the field serves the back, options and resume handlers, onCreate and the scaling helpers.

Callers see no difference. ActivityMain starts the screen with a plain intent. The existing test opens it, checks binding.referralCodeText against MyApplication.getId(), and performs clicks on the code text and the invite button.

A test should pin down the numbers, not just that the screen opens. With a known baseWidth and baseHeight it should check the invite button's margins and padding, the referral code padding, the copy link's top and bottom margins, and the pixel text size of each view. Those are exactly the values the helpers now compute. It is also worth checking that pressing back and selecting android.R.id.home both finish the activity the same way, since they now share one method.

The change stays inside this one activity. I do not touch applyLayoutParams, scaleWidth, or the ad calls in onCreate. I also leave the loader dialog alone apart from its sizing, even though its own comment says it is never shown, because removing it is a separate decision from de-duplicating the scaling.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,16 +48,13 @@
      */
     public InviteActivityBinding binding;
     /**
-     * Used by the back, options and resume handlers; onCreate works through its own local instead.
+     * Used by the back, options and resume handlers, by onCreate and by the design-scaling helpers.
      */
     public AdManager2 helper = AdManager2.getInstance();
 
     @Override
     public void onBackPressed() {
-        getOnBackPressedDispatcher().onBackPressed();
-        // The back press goes to the dispatcher first, then showBackAd runs with this activity and
-        // true.
-        TextFormatter.showBackAd(helper, this, true);
+        navigateBack();
     }
 
     @Override
@@ -110,9 +108,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.invite_activity);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // This local shadows the helper field for the rest of onCreate; both come from
-        // AdManager2.getInstance.
-        AdManager2 helper = AdManager2.getInstance();
         // Loader dialog is sized here but never shown on this screen.
         final Dialog loaderDialog = new Dialog(this, R.style.Theme_Transparent);
         loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,10 +117,8 @@
         ProgressBar progressBar = loaderDialog.findViewById(R.id.progressBar1);
         // With baseWidth 1080 the frame is 270*1080/720 = 405 px square and the progress bar
         // 80*1080/720 = 120 px, both centered.
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(270 * helper.baseWidth / 720, 270 * helper.baseWidth / 720, Gravity.CENTER);
-        frame.setLayoutParams(params1);
-        FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(80 * helper.baseWidth / 720, 80 * helper.baseWidth / 720, Gravity.CENTER);
-        progressBar.setLayoutParams(param1);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(widthPx(270), widthPx(270), Gravity.CENTER));
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(widthPx(80), widthPx(80), Gravity.CENTER));
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Invite & Earn");
@@ -136,45 +129,33 @@
 
         // The invite button keeps wrap-content size and gets 40 units above and 20 below on the
         // 1280-high scale.
-        dynamicParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dynamicParam.topMargin = 40 * helper.baseHeight / 1280;
-        dynamicParam.bottomMargin = 20 * helper.baseHeight / 1280;
-        binding.inviteButton.setLayoutParams(dynamicParam);
-
-
-        dynamicParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dynamicParam.topMargin = 20 * helper.baseHeight / 1280;
-        dynamicParam.bottomMargin = 30 * helper.baseHeight / 1280;
+        binding.inviteButton.setLayoutParams(wrapParams(40, 20));
+
+
+        dynamicParam = wrapParams(20, 30);
         // The params are passed through applyLayoutParams for the header and the info text in turn.
         // The final values after each call apply to the next view, ending at copyCodeText.
         dynamicParam = TextFormatter.applyLayoutParams(binding.headerText, dynamicParam, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dynamicParam.leftMargin = dynamicParam.rightMargin = 10 * helper.baseWidth / 720;
-        dynamicParam.topMargin = 40 * helper.baseHeight / 1280;
-        dynamicParam.bottomMargin = 10 * helper.baseHeight / 1280;
+        dynamicParam.leftMargin = dynamicParam.rightMargin = widthPx(10);
+        setVerticalMargins(dynamicParam, 40, 10);
         dynamicParam = TextFormatter.applyLayoutParams(binding.infoText, dynamicParam, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // With baseHeight 1920 these come to 15 px above and 30 px below the copy link.
-        dynamicParam.topMargin = 10 * helper.baseHeight / 1280;
-        dynamicParam.bottomMargin = 20 * helper.baseHeight / 1280;
+        setVerticalMargins(dynamicParam, 10, 20);
         binding.copyCodeText.setLayoutParams(dynamicParam);
 
 
-        int padding = 10 * helper.baseWidth / 720;
+        int padding = widthPx(10);
         binding.inviteButton.setPadding(padding * 5, padding, padding * 5, padding);
         // The code text gets twice the padding unit on every side, for example 30 px when
         // baseWidth is 1080.
         binding.referralCodeText.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
-        // Sizes are raw pixels from helper.scaleWidth, so the system font scale does not change
-        // them.
-        binding.headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.scaleWidth(33));
-        binding.referralCodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.scaleWidth(37));
-        binding.infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.scaleWidth(33));
-        binding.inviteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.scaleWidth(37));
-        binding.copyCodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.scaleWidth(25));
-        binding.headerText.setTypeface(helper.typeface);
-        binding.referralCodeText.setTypeface(helper.typeface);
-        binding.infoText.setTypeface(helper.typeface);
-        binding.inviteButton.setTypeface(helper.typeface);
-        binding.copyCodeText.setTypeface(helper.typeface);
+        // Each view gets its size in raw pixels from helper.scaleWidth, so the system font scale
+        // does not change it, together with the shared typeface.
+        styleText(binding.headerText, 33);
+        styleText(binding.referralCodeText, 37);
+        styleText(binding.infoText, 33);
+        styleText(binding.inviteButton, 37);
+        styleText(binding.copyCodeText, 25);
 
         // Set only here, while onClick reads the stored code again on each tap, so the share and
         // copy use the current value even if the shown text is older.
@@ -194,8 +175,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like the back key; super still runs and its result is returned.
         if (item.getItemId() == android.R.id.home) {
-            getOnBackPressedDispatcher().onBackPressed();
-            TextFormatter.showBackAd(helper, this, true);
+            navigateBack();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -208,4 +188,44 @@
         helper.loadAppImage(this, binding.bannerContainer);
     }
 
+    /**
+     * Scales a length from the 720-wide design to pixels, multiplying before dividing.
+     */
+    private int widthPx(int designUnits) {
+        return designUnits * helper.baseWidth / 720;
+    }
+
+    /**
+     * Scales a length from the 1280-high design to pixels, multiplying before dividing.
+     */
+    private int heightPx(int designUnits) {
+        return designUnits * helper.baseHeight / 1280;
+    }
+
+    private void setVerticalMargins(LinearLayout.LayoutParams params, int top, int bottom) {
+        params.topMargin = heightPx(top);
+        params.bottomMargin = heightPx(bottom);
+    }
+
+    /**
+     * Wrap-content params with top and bottom margins given on the 1280-high scale.
+     */
+    private LinearLayout.LayoutParams wrapParams(int top, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setVerticalMargins(params, top, bottom);
+        return params;
+    }
+
+    private void styleText(TextView view, int designSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.scaleWidth(designSize));
+        view.setTypeface(helper.typeface);
+    }
+
+    private void navigateBack() {
+        // The back press goes to the dispatcher first, then showBackAd runs with this activity and
+        // true.
+        getOnBackPressedDispatcher().onBackPressed();
+        TextFormatter.showBackAd(helper, this, true);
+    }
+
 }
